A GPS or Bluetooth GPS fix that arrives without a bearing, speed or accuracy is converted into a location that reports plain 0 for them. Consumers cannot tell that from a real northward heading, a vehicle at rest or a perfect fix. They should be able to ask whether each of the three was actually measured. The numbers, provider and coordinate type reported today must stay as they are.

On the platform `Location`, bearing, speed and accuracy are optional. Each has its own presence check, and the getter gives 0.0 when the value was never set. Both GPS factories copy `getBearing()`, `getSpeed()` and `getAccuracy()` straight across and never consult those checks, so the presence information is lost at the moment of conversion. Nothing downstream can recover it, because the resulting object no longer refers to the platform fix. Code that builds the public location object copies speed and accuracy from here as they stand, so a missing accuracy travels on looking like the best one possible.

The obvious shortcut is to store -1 for a missing value, as `lineDirection` does for its unset state. I reject that because existing readers take these three numbers at face value: a speed of -1 or an accuracy of -1 would slip into comparisons and arithmetic that today receive 0. Separate booleans leave every number alone and let a consumer opt in. I name them after the platform checks, `hasBearing`, `hasSpeed` and `hasAccuracy`, since anyone working with `Location` already knows what those mean.

The default needs care. Only the two factories that take a platform fix learn for certain that a value is absent, so the flags start as true and become false only there. An object built in any other way therefore reads as it is treated now, with its numbers taken as given. That makes true a weaker statement than false for such objects, and the comment on the fields has to say so. The flags also get setters, because the object is mutable: code that later fills in a bearing on a fix that lacked one must raise the flag too, or it stays false. Any code that copies these objects field by field probably needs to carry the flags as well, which still has to be checked. Altitude is optional in the same way, but a false 0 there says nothing wrong about heading, movement or trust in the position, so I leave it out.

Take a fix with speed 12.5 and accuracy 8 but no bearing. Under the present lines it converts to bearing 0, speed 12.5 and accuracy 8, and a fix that really points north with the same speed and accuracy converts to the same three numbers. Under the new lines the numbers are unchanged, but the first answers false to `hasBearing()` and the second answers true, while both answer true for speed and accuracy.

A test should convert a `Location` on which nothing was set and expect three zeros with three false flags, then one where bearing, speed and accuracy are all explicitly set to 0 and expect the same zeros with three true flags. Both cases belong on both factories, along with a check that the provider tag and the GCJ-02 coordinate type hold. One more assertion should pin the flags of a freshly constructed object to true.

@@ -65,6 +65,37 @@
      * Not set by any factory here, so it stays -1 unless the setter is called.
      */
     private double lineDirection = -1;
+    /**
+     * False only when the platform fix this was converted from did not carry the value, in which
+     * case the matching getter returns 0. Stays true for locations from any other source.
+     */
+    private boolean hasBearing = true;
+    private boolean hasSpeed = true;
+    private boolean hasAccuracy = true;
+
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public void setHasBearing(boolean hasBearing) {
+        this.hasBearing = hasBearing;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    public void setHasSpeed(boolean hasSpeed) {
+        this.hasSpeed = hasSpeed;
+    }
+
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    public void setHasAccuracy(boolean hasAccuracy) {
+        this.hasAccuracy = hasAccuracy;
+    }
 
     public static final int COORDINATE_TYPE_WGS84 = 0;
     public static final int COORDINATE_TYPE_GCJ02 = 1;
@@ -255,6 +286,9 @@
         location.setBearing(loc.getBearing());
         location.setSpeed(loc.getSpeed());
         location.setAccuracy(loc.getAccuracy());
+        location.setHasBearing(loc.hasBearing());
+        location.setHasSpeed(loc.hasSpeed());
+        location.setHasAccuracy(loc.hasAccuracy());
         location.setTimestamp(loc.getTime());
         location.setElapsedRealtime(getSystemLocationElapsedRealtime(loc));
         location.setProvider(PROVIDER_GPS);
@@ -273,6 +307,9 @@
         location.setBearing(loc.getBearing());
         location.setSpeed(loc.getSpeed());
         location.setAccuracy(loc.getAccuracy());
+        location.setHasBearing(loc.hasBearing());
+        location.setHasSpeed(loc.hasSpeed());
+        location.setHasAccuracy(loc.hasAccuracy());
         location.setTimestamp(loc.getTime());
         location.setElapsedRealtime(getSystemLocationElapsedRealtime(loc));
         location.setProvider(PROVIDER_BLUETOOTH_GPS);
